The withdrawal manager screen uses an untyped list adapter. Each row is cast from Object back to WithdrawalBean when it is bound. A pass-through bind override exists only to cast the view holder. The tap handler reads from a separate activity field, and it only matches the adapter because the response handler reassigns that field and hands it to the adapter on every load.

The screen should keep the same behaviour: name and icon per row, and a tap opens the edit screen with type 1 and the bean. The rows should live in one typed place, so binding and tapping cannot drift apart.

Right now the screen builds a raw BaseQuickAdapter inline. Since the type parameters are missing, convert receives an Object and casts it to WithdrawalBean before setting the name text and loading the icon. For the same reason there is an onBindViewHolder override that does nothing except cast the RecyclerView.ViewHolder to BaseViewHolder and call super. Both casts exist only because the adapter was declared without its element and holder types. A comment has to explain each one and promise that it holds.

The data ownership is the weakest part. The activity keeps a private List<WithdrawalBean> list. It gives that list to the adapter at construction, and in onBaseOK it replaces the field with a freshly parsed list and immediately passes the same object to adapter.setList. The click handler then calls list.get(position) on the field, not on the adapter. It is correct today only because both references are updated together in one place. The comment above that assignment exists only to point this out. If someone later filters, copies or appends rows on the adapter side, the field and the adapter would disagree, and a tap would open the wrong method without any error.

I want the adapter to be the only holder of the rows, with the element type carried by its declaration. I will declare a small inner class, WithdrawalWayAdapter, that extends BaseQuickAdapter<WithdrawalBean, BaseViewHolder>. It passes the same item layout, R.layout.item_withdarwal_way_list, together with an empty ArrayList to super. Its convert receives a WithdrawalBean directly and sets tv_name and the icon exactly as before. With the holder type fixed, the pass-through onBindViewHolder override has nothing left to do and goes away. The field changes from a raw BaseQuickAdapter to WithdrawalWayAdapter, and its doc comment now says what is true: rows are bound and read back without casts.

I make it an inner class rather than a static nested one because convert uses mContext for GlideUtils.loadImage, the same way the old anonymous class did. A non-static inner class reaches mContext just as the anonymous class did, and no extra context parameter is needed. I considered keeping the anonymous class and only adding type arguments. That would remove the casts, but the adapter setup would still sit inside initView next to the click wiring. The named class keeps binding separate from navigation at almost no cost.

The tap path goes through a new private method, openEditor(WithdrawalBean bean), which builds the same Intent: AddWithdrawalTypeActivity, putExtra("type", 1), and putExtra("list", (Serializable) bean). I keep the Serializable cast and its warning comment. Whether WithdrawalBean implements Serializable is decided in the bean class, not here, so the runtime check still runs at tap time, now inside openEditor. The extra keys "type" and "list" do not change, because the edit screen probably reads them by those names.

Inside the anonymous OnItemClickListener, the onItemClick parameter used to be called adapter, which hid the field. I rename it to quickAdapter so the body's adapter refers to the typed field, and adapter.getItem(position) returns a WithdrawalBean without a cast. Reading the parameter instead would give BaseQuickAdapter<?, ?> and bring an Object cast back. The renamed parameter is unused, which is fine for an interface callback. The signature stays the same apart from the name, so it still overrides the library method.

In getData, onBaseOK now parses into a local List<WithdrawalBean> rows and passes it to adapter.setList. The notifyDataSetChanged call that follows stays. I am not changing refresh behaviour in this step. Whether setList already refreshes on its own can be looked at separately. The stale comment about the field being reassigned is replaced by one that explains why clicks read from the adapter. onBaseError and onBaseFail stay as they are, since they are overrides of BaseNetwork and each shows its message.

The private list field disappears. Nothing outside the activity can see it. The WithdrawalActivity caller only starts this screen with startIntent, and the Robolectric test only builds the activity from a started intent and calls setup, so neither depends on the field. The import of List stays because the local variable in onBaseOK uses it. ArrayList stays because the adapter constructor uses it. Serializable, OnItemClickListener and BaseQuickAdapter are all still referenced, so no imports change.

Example: the endpoint returns two rows, one named A and one named B. Under the present code, the field list becomes that two-element list, adapter.setList receives the same object, and a tap at position 1 gives list.get(1), which is B. The Intent carries type 1 and B. Under the new code, adapter.setList receives the parsed two-element list, a tap at position 1 gives adapter.getItem(1), which is B, and openEditor sends type 1 and B. The result is the same.

Second case: a later onResume reload comes back with only A. Today the field is replaced with the one-row list and handed to the adapter, so position 0 resolves to A through either reference. After the change there is only one reference, so no reassignment has to be kept in step. If the reload fails, onBaseFail shows the toast, and before and after the adapter still holds the previous rows, so taps still resolve against what is on screen.

Before the first response the adapter starts with an empty list, as it does today. No rows are shown and no click can happen, so getItem is never called on an empty adapter. A test should start the activity, feed a response with two rows, perform a click at position 1, and check that the next started intent targets AddWithdrawalTypeActivity with "type" equal to 1 and a "list" extra equal to the second bean. A second check should reload with a single row and confirm that position 0 maps to that row.

@@ -34,10 +34,10 @@
 public class WithdrawalManagerActivity extends BaseActivity {
     private RecyclerView recyclerview;
     /**
-     * A raw BaseQuickAdapter is used, so convert receives Object and casts each item itself.
+     * Typed to WithdrawalBean, so rows are bound and read back without casts. The adapter is the
+     * only holder of the rows shown on screen.
      */
-    private BaseQuickAdapter adapter;
-    private List<WithdrawalBean> list = new ArrayList<>();
+    private WithdrawalWayAdapter adapter;
 
     @Override
     protected int getLayout() {
@@ -61,34 +61,26 @@
         setTitle("提现管理");
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter(R.layout.item_withdarwal_way_list, list) {
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Holders come from this adapter's own creation, so the cast to BaseViewHolder
-                // holds.
-                super.onBindViewHolder((BaseViewHolder) holder, position);
-            }
-
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, Object item) {
-                // Rows come only from GsonUtil.ToList with WithdrawalBean.class, so every item
-                // casts to that type.
-                WithdrawalBean info = (WithdrawalBean) item;
-                helper.setText(R.id.tv_name, info.getName());
-                GlideUtils.loadImage(mContext, info.getIcon(), (ImageView) helper.getView(R.id.imageView));
-            }
-        };
+        adapter = new WithdrawalWayAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast requires WithdrawalBean to implement Serializable, or it throws
-                // ClassCastException at tap time; type 1 is sent with the bean.
-                startActivity(new Intent(mContext,AddWithdrawalTypeActivity.class).putExtra("type",1).
-                        putExtra("list",(Serializable) list.get(position)));
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                // The adapter holds the rows it shows, so the tapped position reads the tapped bean.
+                openEditor(adapter.getItem(position));
             }
         });
         recyclerview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens AddWithdrawalTypeActivity in edit mode (type 1) for the given method.
+     */
+    private void openEditor(WithdrawalBean bean) {
+        // The cast requires WithdrawalBean to implement Serializable, or it throws
+        // ClassCastException at tap time; type 1 is sent with the bean.
+        startActivity(new Intent(mContext,AddWithdrawalTypeActivity.class).putExtra("type",1).
+                putExtra("list",(Serializable) bean));
     }
 
     private void getData() {
@@ -96,10 +88,10 @@
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
-                // The field is reassigned and the same list goes to the adapter, so
-                // list.get(position) in the click handler returns the tapped row.
-                list = GsonUtil.ToList(jsonData.optJson("data").optString("lists"), WithdrawalBean.class);
-                adapter.setList(list);
+                // The parsed rows go only to the adapter; clicks read them back from it, so there
+                // is no second copy to keep in step.
+                List<WithdrawalBean> rows = GsonUtil.ToList(jsonData.optJson("data").optString("lists"), WithdrawalBean.class);
+                adapter.setList(rows);
                 adapter.notifyDataSetChanged();
             }
 
@@ -114,4 +106,19 @@
             }
         }.post(mContext, "https://api.example/api/v1/withdrawal/member_bank/edit_lists", data);
     }
+
+    /**
+     * Binds each saved withdrawal method to its name and icon.
+     */
+    private class WithdrawalWayAdapter extends BaseQuickAdapter<WithdrawalBean, BaseViewHolder> {
+        WithdrawalWayAdapter() {
+            super(R.layout.item_withdarwal_way_list, new ArrayList<WithdrawalBean>());
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, WithdrawalBean item) {
+            helper.setText(R.id.tv_name, item.getName());
+            GlideUtils.loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.imageView));
+        }
+    }
 }
